When the user comes back from a QQ invitation and a QQ activity is still on top of the task, this screen relaunches itself with only the clear-top flag. For an activity with the default launch mode, that flag finishes the running instance and builds a new one. The screen is recreated, share content is fetched again, and the instance that started the QQ flow is gone. The nearby comment wrongly says the running instance is brought back. Returning from QQ should bring the existing instance back to the front without recreating it.

In `onRestart` the activity asks the `ActivityManager` for the single most recent task and reads the class name of its top activity. If that name is one of the two Tencent QQ activities, it builds an Intent for its own class. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION` and starts it. The comment above the flags says clear-top "brings back the running instance of this screen by closing the activities above it". That is not how the flag works for an activity with the default, multiple launch mode.

With the default mode and no `FLAG_ACTIVITY_SINGLE_TOP` in the same intent, clear-top does two things. It finishes every activity above the target, and it also finishes the target itself. Then it creates a fresh instance from the new intent. So the instance that is restarting gets torn down right after the check, and a new `AddFriendsActivity` takes its place.

This has real costs for this screen. A new instance runs `initData` again, so the toolbar title is set again and `biz().getShareContent()` fires a second time. The invite rows were just used, so the fetched content was already there. The instance that launched the QQ invitation is also destroyed. Anything the biz probably tied to it for the QQ result, such as a listener or a pending result, now points at a finished activity. On top of that, the user sees the screen rebuilt instead of simply uncovered, even though `NO_ANIMATION` hides the transition.

Take a concrete case. The task holds, from the bottom, the screen that called `AddFriendsActivity.intent()`, then `AddFriendsActivity` instance one, then `com.tencent.connect.common.AssistActivity`. Instance one restarts and the check matches. Today, clear-top finishes `AssistActivity` and instance one. Instance two is created, and its `initData` calls `getShareContent` again. With the fix, clear-top finishes only `AssistActivity`. Instance one stays and receives the intent through `onNewIntent`. `initData` does not run again and no second fetch happens.

A second case shows what stays the same. If the top activity is anything other than the two QQ names, for example this screen itself, the condition is false under both versions. No intent is started, and `super.onRestart()` runs as before.

The fix that fits the code is to add `FLAG_ACTIVITY_SINGLE_TOP` next to the two existing flags. Together with clear-top, it tells the system to keep the existing instance once the activities above it are cleared, and to hand it the new intent.

One alternative is to declare the activity `singleTop` or `singleTask` in the manifest. That changes launch behaviour for every caller of `AddFriendsActivity.intent()`, and the four callers that open it through the display helper expect a plain launch. It also moves the fix away from the one place that builds this relaunch intent.

Another alternative is to call `finish()` on the QQ activity, or to drop the relaunch and rely on the back stack. This screen holds no reference to the QQ activity, so it cannot finish it. Dropping the relaunch would bring back whatever problem the QQ check was written to solve.

Once the existing instance receives the relaunch intent, it needs an `onNewIntent` override. It calls super, since `J2WActivity` probably has its own handling, and then calls `setIntent` so `getIntent()` reflects the latest launch. The override must not call `initData` or `getShareContent`. Not repeating that work is the whole point.

I also need to check that the new path cannot loop. `onNewIntent` does not trigger `onRestart`, and once the QQ activities are cleared the top activity is this screen. So the next restart check fails and no further relaunch follows.

The manifest entry for this activity still has to be checked for an explicit launch mode. If it is already `singleTop`, the added flag is redundant but harmless. With the default mode, it is what prevents the recreation.

Some comments need updating. The comment above the flags must describe what the three flags now do together. The class header says the screen "relaunches itself", which suggests a new instance, so it should say the running instance is brought back to the front. The note in `initData` should say the fetch happens once per screen instance, because returning from QQ no longer creates a new instance.

A test in an instrumented setting should launch this screen with the default launch mode and push an activity named like the QQ assist activity on top. After restarting it, the test should assert that the same activity instance is resumed and `onNewIntent` was called. It should also assert that `getShareContent` was called exactly once. A second test should confirm that a restart with an unrelated top activity starts nothing.

@@ -2,8 +2,10 @@
  * Screen for adding friends. On start it sets the toolbar title and asks its biz to fetch share
  * content. Taps on the search field and on the SMS, WeChat, QQ and link-copy rows go to the
  * matching biz methods, which rely on that fetched content. Pressing back first asks the home biz
- * to refresh the new-friend count. On restart the screen relaunches itself when a QQ activity sits
- * on top of the task.
+ * to refresh the new-friend count. On restart, when a QQ activity sits on top of the task, the
+ * screen clears that activity and brings its own running instance back to the front instead of
+ * creating a new one, so the instance that started the QQ invitation and its fetched share
+ * content are kept.
  */
 package com.elralix.kemai.view.session;
 
@@ -53,7 +55,9 @@
     protected void initData(Bundle savedInstanceState) {
         toolbar().setTitle(R.string.add_friends);
         // The fetch starts here so the share texts exist before any invite row is tapped; if it
-        // fails, the biz fetches again when a row is tapped.
+        // fails, the biz fetches again when a row is tapped. It runs once per screen instance:
+        // returning from QQ reuses this instance (see onRestart and onNewIntent) and does not
+        // come through here again.
         biz().getShareContent();
     }
 
@@ -92,6 +96,17 @@
         return super.onKeyBack();
     }
 
+    /**
+     * Receives the relaunch intent that onRestart sends when a QQ activity is still on top. The
+     * running instance is kept, so only the intent is replaced; the toolbar and the share content
+     * set up in initData stay as they are and nothing is fetched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onRestart() {
 
@@ -106,9 +121,12 @@
         // Reopen this screen when a Tencent QQ activity is still on top of the task
         if(className.equals("com.tencent.connect.common.AssistActivity") || className.equals("com.tencent.mobileqq.activity.LoginActivity")){
             Intent intent=new Intent(this,getClass());
-            // CLEAR_TOP brings back the running instance of this screen by closing the activities
-            // above it, and NO_ANIMATION suppresses the transition.
+            // CLEAR_TOP closes the activities above this screen. On its own it would also finish
+            // this instance and create a new one, because the screen uses the default launch
+            // mode; SINGLE_TOP keeps the running instance, which gets the intent through
+            // onNewIntent. NO_ANIMATION suppresses the transition.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
         }
